When the comment-message query is missing a column it expects, such as role, isNew or effectPhotoSavePath, reading the row fails with an error that does not say which column is missing. The failure should name the missing column, so schema mismatches can be diagnosed from the exception alone.

queryByRange maps each row through cursorToBabyComment and then reads effectPhotoSavePath for babyUri. Every read looks up the column with getColumnIndex, which returns -1 when the name is not in the result set. The method comment admits that this -1 makes the getter throw. That failure comes from the cursor window about index -1 and probably never mentions the column name. The query is a hand-written join of C.*, CM.isNew and P.effectPhotoSavePath across three tables whose schemas live elsewhere. A renamed or missing column, for example "role" in the comment table, is therefore a realistic cause, and the exception should point straight at it.

Cursor already offers getColumnIndexOrThrow. It fails at the lookup with an IllegalArgumentException that names the column. That makes it the natural tool, and I prefer it to writing a local helper that checks for -1 and builds its own message. It keeps the code on the same Cursor API the file already uses, and it adds no new code paths. I use it for every by-name read: the eight comment fields, isNew, and effectPhotoSavePath in queryByRange. Covering all of them matters. Missing any one would leave that column with the old opaque failure.

On a healthy schema nothing changes. Every column is found, the same indices come back, and the same objects are built. Suppose the comment table has no "role" column. Today getColumnIndex("role") yields -1, and getString(-1) throws an error about column -1. With the change, the lookup itself throws an IllegalArgumentException whose message names 'role'. queryByRange does not catch exceptions, so the message iterator will now see IllegalArgumentException instead of the cursor's own exception type. That is the difference the task asks for. The finally block still closes the cursor, so nothing leaks. The method comment about index -1 becomes false and has to be rewritten to describe the new behaviour.

A test should run the query against a comment table that lacks one column, such as "role". It should assert that the resulting exception is an IllegalArgumentException that mentions that column. A second case with the full schema should still return the rows with their values unchanged.

@@ -173,7 +173,7 @@
             while (cursor.moveToNext()) {
                 BabyCommentMessage item = cursorToBabyComment(cursor);
                 // babyUri is set to the saved path of the photo the comment belongs to.
-                item.babyUri = cursor.getString(cursor.getColumnIndex("effectPhotoSavePath"));
+                item.babyUri = cursor.getString(cursor.getColumnIndexOrThrow("effectPhotoSavePath"));
                 result.add(item);
             }
         } finally {
@@ -187,21 +187,21 @@
 
     /**
      * Reads columns by name from C.* plus isNew. The comment's "role" column becomes roleName, and
-     * a missing column name gives index -1, which makes the getter throw.
+     * a missing column name throws an IllegalArgumentException that names the column.
      */
     private BabyCommentMessage cursorToBabyComment(Cursor cursor) {
         BabyCommentMessage commentMessage = new BabyCommentMessage();
         BabyComment comment = new BabyComment();
-        comment.id = cursor.getInt(cursor.getColumnIndex("id"));
-        comment.photoId = cursor.getInt(cursor.getColumnIndex("photoId"));
-        comment.commentId = cursor.getString(cursor.getColumnIndex("commentId"));
-        comment.babyId = cursor.getString(cursor.getColumnIndex("babyId"));
-        comment.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-        comment.content = cursor.getString(cursor.getColumnIndex("content"));
-        comment.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-        comment.roleName = cursor.getString(cursor.getColumnIndex("role"));
-
-        commentMessage.isNew = cursor.getInt(cursor.getColumnIndex("isNew"));
+        comment.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        comment.photoId = cursor.getInt(cursor.getColumnIndexOrThrow("photoId"));
+        comment.commentId = cursor.getString(cursor.getColumnIndexOrThrow("commentId"));
+        comment.babyId = cursor.getString(cursor.getColumnIndexOrThrow("babyId"));
+        comment.avatar = cursor.getString(cursor.getColumnIndexOrThrow("avatar"));
+        comment.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+        comment.createTime = cursor.getLong(cursor.getColumnIndexOrThrow("createTime"));
+        comment.roleName = cursor.getString(cursor.getColumnIndexOrThrow("role"));
+
+        commentMessage.isNew = cursor.getInt(cursor.getColumnIndexOrThrow("isNew"));
         commentMessage.comment = comment;
 
         return commentMessage;
